The player always starts the recitation from the very beginning. The track runs about 49 minutes, so anyone who leaves the screen part-way has to find their place again by dragging the seek bar. The seek bar only responds while audio is playing, which makes that awkward. The screen should remember how far the listener got and continue from there on the next play. It should show that point before playback starts. A track that was listened to nearly to the end should start over, and long-pressing the play button should let the listener go back to the start on purpose.

Today a null `mediaPlayer` means nothing is loaded. The first tap on `imageView_play` calls `play(ConfigApp.ringtoneArray[0])`, which creates a fresh player with `MediaPlayer.create` and starts it at position zero. When the activity is destroyed, `onDestroy` stops and releases the player and drops its position. The next visit therefore always starts from 0, and the label keeps whatever the layout shows until the first tick.

For a track whose fixed total label reads "49:02", that is a real gap. The only way to get back to an earlier point is the seek bar. `onTouch` seeks only when `mediaPlayer != null && mediaPlayer.isPlaying()`, so the listener has to start from zero and then drag. There is no other route.

What I want is per-track persistence of the last position. I will use `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, because it is the plain framework way to keep a couple of integers across process death. It needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` import. I key the values by resource id, with `"position_" + resId` and `"duration_" + resId`. That way a second entry in `ringtoneArray` later would not share the first one's position. Storing the duration beside the position does two jobs. The screen can draw progress before any player exists, and I can judge whether the saved position is near the end without creating a player.

The save points matter most. `onPause` sets `isPause` and nothing else, and nothing pauses playback when the activity leaves the foreground. So the track keeps playing in the background, and the position keeps moving after `onPause`. I therefore save in both places. `onPause` covers the case where the process is killed in the background. `onDestroy` records the true final position just before `mediaPlayer.stop()`. The save helper returns early when `mediaPlayer` is null, so calling it from `onPause` before anything was played writes nothing.

To know which track to save under, I add a `currentResId` field and set it in `play` right after `lengthOfAudio` is cached. `onDestroy` and `onPause` then save under whatever was last played. This is safer than assuming entry 0 in every place.

On completion, the `OnCompletionListener` clears the saved values for `currentResId` before it releases the player. A listener who finishes the recitation should hear it from the start next time. The listener still resets the icon and the bar exactly as before.

Resuming is applied only on the first-tap path in the click listener. After `play(ConfigApp.ringtoneArray[0])`, I read the saved position, and if it is positive I call `mediaPlayer.seekTo(resume)`. `MediaPlayer.create` hands back a prepared player and `play` has already started it, so seeking right after is valid. I deliberately do not put the resume inside `play` itself. `playSong(int)` also goes through `play`, and it is called from the player test with `playSong(1)`. An explicit request to play a given song should keep starting at the top as it does today. Keeping the resume in the click path leaves `playSong` behaviour unchanged.

The alternative of saving on every one-second tick in `updateSeekProgress` would also work. But it writes preferences sixty times a minute for no gain, because the lifecycle callbacks already cover every way out of the screen. I keep the tick loop untouched.

The "nearly finished" rule needs an exact bound. `getSavedPosition` returns 0 when the position is not positive, when the stored duration is not positive, or when `position >= duration - RESUME_END_MARGIN_MS`, with the margin set to 5000 ms. The duration guard also covers `getDuration()` returning -1 for a player that could not report one. Take a saved position of 1471000 ms in a 2942000 ms track. Today the first tap starts at 0. With the new lines, 1471000 is below 2937000, so the player seeks to 1471000. Before any tap, the bar shows (int)(1471000 / 2942000 × 100) = 50 and the current label shows `util.milliSecondsToTimer(1471000)`. A saved 2940000 in the same track is at least 2937000, so it yields 0 and playback starts from the beginning, as it does now.

Showing the saved point before playback happens in `onCreate`, right after the seek bar is found and given its touch listener. `showSavedPosition` does nothing when the saved position resolves to 0, so a first-ever visit looks the same as today. The fixed "49:02" total label stays as it is, and its comment stays true. The first tick while playing still overwrites both labels and the bar with live values.

For going back to the start deliberately, I add a long-click listener on `imageView_play`. It clears the saved values for entry 0, sets the bar to 0 and the current label to `util.milliSecondsToTimer(0)`, and seeks a live player to 0. It returns true so the long press is consumed and does not also fire the play/pause click. It does not start playback by itself, so a listener who has not pressed play yet just sees the display reset, and the next tap starts at 0. I also update the comment on the click listener to say the first tap continues from the saved point.

There are some edge cases to check. If the resource changes length in a future build, a stored position beyond the new length fails the margin test only against the old stored duration. The seek would then land near or past the end, and the completion listener would clear the values. That outcome is acceptable. Phone-call pause and resume through `PhoneStateChangeListener` is untouched. A call that pauses the track and then destroys the activity still gets its position saved in `onDestroy`. `apply()` writes asynchronously, which is fine for lifecycle callbacks and avoids blocking the UI thread.

A test should pin down four things. A saved mid-track position shows on the bar before any tap and is seeked to on the first tap. A position within the last five seconds is ignored. `playSong(1)` still starts at 0 regardless of any saved value, and completion removes the stored keys. A long-press should leave no stored position and a zero bar.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,20 @@
 	 */
 	PhoneStateChangeListener pscl;
 	Timer timer;
+	/**
+	 * Stores the last listening position per track so a later visit can continue from there.
+	 */
+	private static final String PREFS_PLAYBACK = "playback_position";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_DURATION = "duration_";
+	/**
+	 * Saved positions closer than this to the end are treated as finished and not resumed.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+	/**
+	 * Resource id of the track most recently passed to play, used as the key when saving.
+	 */
+	int currentResId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,15 +170,22 @@
 		
 		// Seeking happens through onTouch, not through a change listener.
 		songProgressBar.setOnTouchListener(this);
+		// Shows where the last visit stopped, before any player exists.
+		showSavedPosition(ConfigApp.ringtoneArray[0]);
 		imageView_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The first tap loads entry 0 of ConfigApp.ringtoneArray; later taps toggle pause
-				// and start on the existing player and swap the icon to match.
+				// The first tap loads entry 0 of ConfigApp.ringtoneArray and continues from the
+				// saved position, if any; later taps toggle pause and start on the existing player
+				// and swap the icon to match.
 				if (mediaPlayer == null) {
 					play(ConfigApp.ringtoneArray[0]);
+					int resume = getSavedPosition(ConfigApp.ringtoneArray[0]);
+					if (resume > 0) {
+						mediaPlayer.seekTo(resume);
+					}
 					imageView_play.setImageResource(R.drawable.pause);
 
 				} else {
@@ -177,6 +199,20 @@
 				}
 			}
 		});
+		// A long press forgets the saved position and goes back to the start of the track.
+		imageView_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPosition(ConfigApp.ringtoneArray[0]);
+				songProgressBar.setProgress(0);
+				textView_current_duration.setText("" + util.milliSecondsToTimer(0));
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(0);
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -184,9 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(pscl, PhoneStateListener.LISTEN_NONE);
-		// Stops and frees the player and cancels pending ticks; when no player exists, only the
-		// phone listener is removed.
+		// Saves the position, stops and frees the player and cancels pending ticks; when no
+		// player exists, only the phone listener is removed.
 		if (mediaPlayer != null) {
+			savePosition(currentResId);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -198,6 +235,9 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// Playback may continue in the background, so onDestroy saves again with the final
+		// position; this covers the process being killed before that.
+		savePosition(currentResId);
 	}
 
 	@Override
@@ -303,9 +343,12 @@
 		mediaPlayer.start();
 		// Duration in milliseconds, cached for the progress and seek math.
 		lengthOfAudio = mediaPlayer.getDuration();
+		currentResId = resId;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// A finished track starts from the beginning next time.
+				clearPosition(currentResId);
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -320,6 +363,58 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		songProgressBar.setSecondaryProgress(percent);
+	}
+
+	private SharedPreferences getPlaybackPrefs() {
+		return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the current position and duration of the loaded player under resId. Does nothing
+	 * when no player exists.
+	 */
+	private void savePosition(int resId) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		getPlaybackPrefs().edit()
+				.putInt(KEY_POSITION + resId, mediaPlayer.getCurrentPosition())
+				.putInt(KEY_DURATION + resId, mediaPlayer.getDuration())
+				.apply();
+	}
+
+	private void clearPosition(int resId) {
+		getPlaybackPrefs().edit()
+				.remove(KEY_POSITION + resId)
+				.remove(KEY_DURATION + resId)
+				.apply();
+	}
+
+	/**
+	 * Returns the saved position in milliseconds, or 0 when nothing is saved, the duration is
+	 * unknown, or the position lies within RESUME_END_MARGIN_MS of the end.
+	 */
+	private int getSavedPosition(int resId) {
+		SharedPreferences prefs = getPlaybackPrefs();
+		int position = prefs.getInt(KEY_POSITION + resId, 0);
+		int duration = prefs.getInt(KEY_DURATION + resId, 0);
+		if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the bar and the current time label to the saved position, on the same 0–100 scale
+	 * as updateSeekProgress. Leaves them untouched when nothing would be resumed.
+	 */
+	private void showSavedPosition(int resId) {
+		int position = getSavedPosition(resId);
+		if (position > 0) {
+			int duration = getPlaybackPrefs().getInt(KEY_DURATION + resId, 0);
+			songProgressBar.setProgress((int) ((float) position / duration * 100));
+			textView_current_duration.setText("" + util.milliSecondsToTimer(position));
+		}
 	}
 
 	@Override
